The class holds a table of language codes and their French names, but gives no way to ask it for a name. The table is exposed only as an untyped field. Every caller has to cast it and match the key exactly.

Tags as they appear in media files ("FRE", "fr-CA", "pt_BR", "und", "fre;eng") miss the table or need ad hoc cleanup first.

I want a plain way to turn a raw language tag, or a list of tags, into its French display name:
- case and region parts should not matter;
- undetermined languages should give nothing;
- unknown codes should come back as written.

The existing table field must stay as it is.

Today the static block builds sixteen BookProgress objects, one per code/name pair, and puts them in an array in a fixed order. It passes that array to CollectionMaps.mapOf and stores the result in languageNames. The field is typed Object, and the comment above the assignment says callers have to cast it to whatever mapOf returns before reading entries. The media details screen reads LanguageCatalog.languageNames in two places, so I know the field is used and must keep its name, type and contents. The class itself offers nothing that takes a code and returns a name.

That gap matters because language tags in audio and video files are messy. The table's keys are all lower-case bare codes like "fr", "fre" and "fra". A tag written "FRE", " fr " or "fr-CA" therefore misses the table even though the language is plainly French. "und" is the usual marker for an undetermined language and should show no row at all, not the literal "und". Some containers also put several languages in one tag, separated by commas, semicolons or slashes. Each caller would have to repeat the normalisation on top of the cast. That is the kind of duplication a helper class like this exists to absorb.

I considered writing the lookup against languageNames itself, by casting it to java.util.Map. But nothing in the class tells me what mapOf returns, and the comment deliberately leaves it open. Tying the new helper to a guess about that return type would be fragile. So I keep a private HashMap of code to name inside the class and fill it from exactly the same pairs that feed languageNames. The two can then never drift apart, and the lookup uses only the standard library.

To fill both from one source, I rewrite the static block. The sixteen pairs move into a private two-dimensional String array, in the same order they are written today: fr, fre, fra, en, eng, es, spa, de, ger, deu, it, ita, ja, jpn, pt, por. A loop builds the BookProgress array, calling the same two-argument constructor with the same strings, and puts each pair into the lookup map in the same pass. The array length comes from the table, which is sixteen, so mapOf receives an equal array in an equal order. languageNames is therefore exactly what it is now. Both new static fields are declared above the static block, so they are initialised before the loop reads them. The comment about shared names such as fr, fre and fra moves next to the table, and the comment about casting the Object field stays where it is, since it is still true.

The single-tag helper works as follows:
- It returns null for a null argument or a value that is blank after trimming.
- Otherwise it lower-cases the trimmed value with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i.
- It cuts the key at the first "-" or "_", whichever comes first, which turns "fr-CA" and "pt_BR" into "fr" and "pt". If the separator is the very first character, there is no primary code to look up, so it returns the trimmed input unchanged.
- After cutting, "und" and "zxx" give null, because neither names a language a listener could use.
- Anything else is looked up. A hit gives the French name; a miss gives the trimmed original text, not the lower-cased key, so an unknown "Sv" still reads as the file wrote it.

The list helper splits its argument on commas, semicolons and slashes and runs each piece through the single-tag helper. It skips nulls and drops repeated names, so "fre/fra" gives "français" once. It keeps the remaining names in input order and joins them with ", ". If nothing survives, it returns null rather than an empty string. That matches how buildRows treats values: it trims them and skips blank ones, so a null here simply produces no row.

Some examples. With "FRE", a caller today who casts the map and looks up the raw tag gets no hit, because the key is "fre". The new helper lower-cases it and returns "français". With " fr-CA ", the value is trimmed to "fr-CA", the key becomes "fr", and the result is "français". With "und", today's direct lookup misses and a careless caller would show "und"; the new helper returns null. With "fre;eng;fre", the list helper gives "français, anglais".

Unknown codes pass through on purpose. The table covers only seven languages. Showing "sv" for a Swedish track is more useful than hiding the row, and it is what a caller doing a plain lookup with a fallback would do anyway. Returning null for unknown codes would silently throw away information the file carries.

I keep to String.trim rather than StringUtils.trim in the new helpers. buildRows uses StringUtils.trim, which returns a CharSequence that it then converts back. For a helper that only needs a String, the standard method is direct, and both remove surrounding whitespace in the same spirit. The split pattern is a simple character class, so it needs no escaping, and String.join on a typed list avoids raw-type warnings in the new code.

The header comment currently lists the helpers the class offers, so I extend it to mention that a raw tag or list of tags can be looked up in the table. The statement that the helpers share no mutable state stays true: the lookup map is private, written only during class loading, and only read afterwards. Nothing else changes. formatPosition, buildRows and formatGain are untouched, and every existing call from the details screen compiles and returns what it returns today.

A test should pin down that languageNames still holds sixteen entries with the same pairs, and that the new helper agrees with it for every code in the table. It should also check:
- case folding: "ENG" gives "anglais";
- stripping at "-" and at "_", including the first-separator rule when both appear;
- null, blank, "und", "zxx" and "und-Latn" giving null;
- an unknown code coming back trimmed but with its case intact;
- a leading separator such as "-x" returning "-x".

For the list helper, cases should cover mixed separators, empty pieces such as "fre,,eng", de-duplication across variant codes, and an all-undetermined input giving null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building info rows, each used on its own with no shared mutable state. A
  * fixed table, built once at class load, maps two- and three-letter language codes to French
- * language names. One helper formats a position as "n sur m". Another turns label/value pairs into
+ * language names, and two helpers look a raw language tag, or a list of tags, up in that table.
+ * One helper formats a position as "n sur m". Another turns label/value pairs into
  * InfoRow entries and drops empty values. The last formats a gain in decibels.
  */
 package app.info;
@@ -17,46 +18,45 @@
 import strings.StringJoin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class LanguageCatalog {
     public static final Object languageNames;
 
+    // The table holds 16 code/name pairs. Several codes share one name, such as fr, fre and fra,
+    // so every variant of a language gets the same display name.
+    private static final String[][] LANGUAGE_PAIRS = {
+        {"fr", "français"},
+        {"fre", "français"},
+        {"fra", "français"},
+        {"en", "anglais"},
+        {"eng", "anglais"},
+        {"es", "espagnol"},
+        {"spa", "espagnol"},
+        {"de", "allemand"},
+        {"ger", "allemand"},
+        {"deu", "allemand"},
+        {"it", "italien"},
+        {"ita", "italien"},
+        {"ja", "japonais"},
+        {"jpn", "japonais"},
+        {"pt", "portugais"},
+        {"por", "portugais"}
+    };
+
+    // Filled from the same pairs as languageNames, so lookups do not depend on the type that
+    // CollectionMaps.mapOf returns. Written only during class loading.
+    private static final HashMap<String, String> LANGUAGE_LOOKUP = new HashMap<String, String>();
+
     static {
-        // The table holds 16 code/name pairs. Several codes share one name, such as fr, fre and
-        // fra, so every variant of a language gets the same display name.
-        BookProgress[] bookProgressArr = new BookProgress[16];
-        BookProgress bookProgress = new BookProgress("fr", "français");
-        BookProgress bookProgress2 = new BookProgress("fre", "français");
-        BookProgress bookProgress3 = new BookProgress("fra", "français");
-        BookProgress bookProgress4 = new BookProgress("en", "anglais");
-        BookProgress bookProgress5 = new BookProgress("eng", "anglais");
-        BookProgress bookProgress6 = new BookProgress("es", "espagnol");
-        BookProgress bookProgress7 = new BookProgress("spa", "espagnol");
-        BookProgress bookProgress8 = new BookProgress("de", "allemand");
-        BookProgress bookProgress9 = new BookProgress("ger", "allemand");
-        BookProgress bookProgress10 = new BookProgress("deu", "allemand");
-        BookProgress bookProgress11 = new BookProgress("it", "italien");
-        BookProgress bookProgress12 = new BookProgress("ita", "italien");
-        BookProgress bookProgress13 = new BookProgress("ja", "japonais");
-        BookProgress bookProgress14 = new BookProgress("jpn", "japonais");
-        BookProgress bookProgress15 = new BookProgress("pt", "portugais");
-        BookProgress bookProgress16 = new BookProgress("por", "portugais");
-        bookProgressArr[0] = bookProgress;
-        bookProgressArr[1] = bookProgress2;
-        bookProgressArr[2] = bookProgress3;
-        bookProgressArr[3] = bookProgress4;
-        bookProgressArr[4] = bookProgress5;
-        bookProgressArr[5] = bookProgress6;
-        bookProgressArr[6] = bookProgress7;
-        bookProgressArr[7] = bookProgress8;
-        bookProgressArr[8] = bookProgress9;
-        bookProgressArr[9] = bookProgress10;
-        bookProgressArr[10] = bookProgress11;
-        bookProgressArr[11] = bookProgress12;
-        bookProgressArr[12] = bookProgress13;
-        bookProgressArr[13] = bookProgress14;
-        bookProgressArr[14] = bookProgress15;
-        bookProgressArr[15] = bookProgress16;
+        BookProgress[] bookProgressArr = new BookProgress[LANGUAGE_PAIRS.length];
+        for (int i = 0; i < LANGUAGE_PAIRS.length; i++) {
+            String code = LANGUAGE_PAIRS[i][0];
+            String name = LANGUAGE_PAIRS[i][1];
+            bookProgressArr[i] = new BookProgress(code, name);
+            LANGUAGE_LOOKUP.put(code, name);
+        }
         // The field is declared as Object, so callers must cast it to whatever
         // CollectionMaps.mapOf returns before reading entries.
         languageNames = CollectionMaps.mapOf(bookProgressArr);
@@ -116,4 +116,60 @@
     public static final String formatGain(float f) {
         return StringJoin.concat(f > 0.0F ? "+" : "", AppHelpers.formatDecimal(f), " dB");
     }
+
+    /**
+     * Turns a raw language tag into its French name. The tag is trimmed and lower-cased, and any
+     * region part after the first "-" or "_" is dropped, so "FRE", " fr-CA " and "pt_BR" give
+     * "français", "français" and "portugais". A code missing from the table comes back trimmed,
+     * as written. Null, blank, "und" and "zxx" give null.
+     */
+    public static final String formatLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        int cut = key.indexOf('-');
+        int underscore = key.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut == 0) {
+            return trimmed;
+        }
+        if (cut > 0) {
+            key = key.substring(0, cut);
+        }
+        // undetermined or non-linguistic content gets no name
+        if (key.equals("und") || key.equals("zxx")) {
+            return null;
+        }
+        String name = LANGUAGE_LOOKUP.get(key);
+        return name != null ? name : trimmed;
+    }
+
+    /**
+     * Splits a tag list on ",", ";" or "/" and names each part with formatLanguage. Parts that
+     * give null are skipped and repeated names appear once, in input order, joined by ", ". For
+     * example "fre;eng;fra" gives "français, anglais". Returns null when no name remains.
+     */
+    public static final String formatLanguages(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : codes.split("[,;/]")) {
+            String name = formatLanguage(part);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return String.join(", ", names);
+    }
 }
